The Taobao authorisation button on the profile screen does not always match the real login state. After a login started from the order row it still offers authorisation, and after a login from the button itself it stays pressable. When the login flag is saved but the access token is missing, it reads 已授权 and refuses a new login, although the order row asks for one. The button should read 已授权 and be disabled exactly when the order row would need no login, including after returning to the screen. In every other case it should let the user authorise.

The screen has two ideas of what being authorised means. `goOrder` asks for a login when either the `IS_ALI_LOGIN` flag or the saved access token is missing. `initView` and `tbLogin` look at the flag alone. As long as both values are written and cleared together nobody notices, but nothing in these lines guarantees that, and the comment in `goOrder` explicitly plans for only one of them being cleared.

The second half of the problem is timing. The button's label and enabled state are worked out once, in `initView`. The login callback in `goOrder` saves the flag and the token and then moves on to the progress dialog without touching `sTaoBaoLogin`. The callback in `tbLogin` changes the label but leaves the enabled state alone. `onResume` does not bring the button up to date at all.

Take the flag as true and the access token as empty. Under the present lines the label becomes 已授权, the comparison with 淘宝授权 fails, and the button is disabled. The order row meanwhile evaluates `!true || true`, which is true, and starts a login. So the button claims the work is done while the order row insists it is not. With the combined check the result is `true && false`, so the label is 淘宝授权, the button is enabled, and `tbLogin` goes past the hint and starts the login.

Now take a user with neither value who taps the order row and logs in with a non-empty token. Today both values are saved, but the button still reads 淘宝授权 and is still enabled; pressing it only yields the hint dialog, because the flag is now set. With the new lines the callback saves the values and refreshes the button straight away, so it reads 已授权 and is disabled before the progress dialog appears.

The cure is one definition of the state and one place that paints it. `isAliAuthorized` requires the flag and a non-empty token, which is precisely the negation of the condition `goOrder` uses now, so the order row asks for a login in the same situations as before. `refreshTaoBaoLogin` derives both the label and the enabled state from that one answer, which also does away with deciding the enabled state by comparing display text. `saveAliLogin` stores the two values and refreshes, and both callbacks go through it.

I considered smaller repairs: a `setText` in the `goOrder` callback and a `setEnabled(false)` in the `tbLogin` one. That would cover the two fresh-login cases but leave the flag-without-token case wrong, and it would spread the label rule over three places. The opposite unification, letting `goOrder` trust the flag alone, is worse: it would send a user with no access token to the order screen, and the existing comment says a missing token must force a new login.

Refreshing in `onResume` matters because the saved values can probably change on other screens, for instance when the user signs out from the settings; I would still check where they are cleared. The main screen creates this fragment once and adds it to its list, so the fragment may well outlive such a change. I keep the call in `initView` as well, so the button is right from the first layout. The duplicate at start-up costs at most two preference reads.

One edge is a successful callback whose session carries an empty token. At present `tbLogin` would write 已授权 regardless, and the next order click would ask for a login again. Afterwards the button stays on 淘宝授权 and remains usable, which agrees with the order row. The success toast still appears in that case. I leave it, since the callback did report success and the toast is not what this is about.

Some things should not move. The token still comes from the Alibc session and not from the callback argument, and the flag is still written first. The label texts are the same, `tbLogin` stays public, and its hint dialog remains for a call made while fully authorised. A user who has just authorised through the button will no longer get that hint by tapping again, because the button is disabled, just as it already is when the screen opens for an authorised user. The `goOrder` callback now touches the button view, which is the same exposure the `tbLogin` callback already has.

A test should pin the four combinations of flag and token, checking label and enabled state after a resume: only both present gives 已授权 and disabled. It should also drive a successful login through each path and check the button without a resume in between, then clear the token alone, resume, and confirm that the button can be pressed and starts a login. The comments that describe the flag as the sole criterion need rewording along with the code.

@@ -3,9 +3,10 @@
  * token exists, plus a menu list whose rows open other screens and buttons for earnings,
  * withdrawal, sharing and Alibaba login authorisation. On each resume with a token it sends two
  * requests, user info (code 1) and account balance (code 3), and httpResponse routes each reply
- * back by that request code. The IS_ALI_LOGIN flag in mSPManager and the saved access token are
- * shared by initView, goOrder and tbLogin. Both authorisation paths set both values, and once both
- * are present the order row skips the login. Scrolling past the toolbar's height switches the
+ * back by that request code. The Alibaba login counts as done only while both the IS_ALI_LOGIN
+ * flag in mSPManager and the saved access token are present. Both authorisation paths save both
+ * values, the toolbar button shows that state on each resume and after each login, and the order
+ * row skips the login once it holds. Scrolling past the toolbar's height switches the
  * toolbar between a transparent and a white look.
  */
 package com.veldelia.tonglg.fragment;
@@ -118,10 +119,32 @@
     protected void initView() {
         supportToolBar(mToolbar);
 
-        sTaoBaoLogin.setText(mSPManager.getBoolean("IS_ALI_LOGIN") ? "已授权" : "淘宝授权");
-        // The button stays enabled only while it shows the unauthorised label, so an already
-        // authorised user cannot start a second login from it.
-        sTaoBaoLogin.setEnabled(sTaoBaoLogin.getText().equals("淘宝授权"));
+        refreshTaoBaoLogin();
+    }
+
+    /**
+     * True only while both the login flag and the access token are saved, so clearing only one of
+     * them still calls for a new login.
+     */
+    private boolean isAliAuthorized() {
+        return mSPManager.getBoolean("IS_ALI_LOGIN") && !TextUtils.isEmpty(SPUtils.getAccessToken());
+    }
+
+    /**
+     * Saves a successful Alibaba login and updates the button. The token is read from the Alibc
+     * session rather than from the callback's argument.
+     */
+    private void saveAliLogin() {
+        mSPManager.putBoolean("IS_ALI_LOGIN", true);
+        SPUtils.saveAccessToken(AlibcLogin.getInstance().getSession().topAccessToken);
+        refreshTaoBaoLogin();
+    }
+
+    private void refreshTaoBaoLogin() {
+        boolean authorized = isAliAuthorized();
+        sTaoBaoLogin.setText(authorized ? "已授权" : "淘宝授权");
+        // An already authorised user cannot start a second login from the button.
+        sTaoBaoLogin.setEnabled(!authorized);
     }
 
     @Override
@@ -144,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved login may have changed while another screen was open.
+        refreshTaoBaoLogin();
         // Layouts are chosen again on every resume, so coming back from the login screen with a
         // fresh token shows the profile block and reloads both requests without recreating the
         // fragment.
@@ -290,16 +315,11 @@
             startActivity(new Intent(getActivity(), AppBindPhoneActivity.class).putExtra("state", 3));
             return;
         }
-        // Login is redone when either the flag or the saved access token is missing, so clearing
-        // only one of them still forces a new login.
-        if (!mSPManager.getBoolean("IS_ALI_LOGIN") || TextUtils.isEmpty(SPUtils.getAccessToken())) {
+        if (!isAliAuthorized()) {
             AliManage.aliLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int i, String s, String accessToken) {
-                    AppMineFragment.this.mSPManager.putBoolean("IS_ALI_LOGIN", true);
-                    // The token is read from the Alibc session rather than from the callback's
-                    // accessToken argument.
-                    SPUtils.saveAccessToken(AlibcLogin.getInstance().getSession().topAccessToken);
+                    saveAliLogin();
                     // httpResponse hides this dialog before it handles request 100.
                     showProgressDialog("加载中..", 0);
                     BaseParameter baseParameter = BaseParameter.getHashMap();
@@ -383,19 +403,17 @@
      * 淘宝授权
      */
     public void tbLogin() {
-        // When the flag is already set, only a hint dialog is shown and no login starts.
-        if (mSPManager.getBoolean("IS_ALI_LOGIN")) {
+        // When the login is already complete, only a hint dialog is shown and no login starts.
+        if (isAliAuthorized()) {
             Utils.hintDialog(getActivity(), "已授权", 2);
             return;
         }
         AliManage.aliLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
-                // Sets the same flag and access token that goOrder checks, so the next order click
-                // opens the orders directly.
-                AppMineFragment.this.mSPManager.putBoolean("IS_ALI_LOGIN", true);
-                SPUtils.saveAccessToken(AlibcLogin.getInstance().getSession().topAccessToken);
-                sTaoBaoLogin.setText("已授权");
+                // goOrder checks the same saved login, so the next order click opens the orders
+                // directly.
+                saveAliLogin();
                 ToastUtils.toast(getActivity(), "授权成功");
             }
 
